Each in-storage product row always shows the full nested list of its colour entries, and those entries hold further nested lists of their own. On a reconciliation screen with many products this makes the page very long. There is no way to fold away the details of a product the user has already checked, so finding the next one means a lot of scrolling. Users should be able to tap a product's name to hide or show its colour details. The screen should also be able to fold or unfold all products at once. A folded row should stay folded when it scrolls out of view and back.

Today `convert` binds the product name, the piece total, the purchase, inbound and settlement quantities and the payable amount. It then finds the nested `RecyclerView` with id `rv_item_in_storage`, gives it a fresh `LinearLayoutManager` and binds a new `InStorageProcessItemAdapter` over the colour list. Nothing ever touches that nested view's visibility, so every row is always fully expanded. The row's height depends on how many colours the product has and on what their own sub-lists hold. The reconciliation detail screen builds this adapter over a whole list of products, so the page can grow long quickly.

The view that already belongs to the row header is `tv_production_name`. It is the obvious tap target, and it needs no new layout id. Tapping it should flip the nested list between `View.GONE` and `View.VISIBLE`. Rows are recycled, so the fold state cannot live in the view itself. The next bind would reset the view, or hand its state to a different product. The state has to live in the adapter and be applied on every bind.

I key the state on the entity, in a `HashSet<YesHandleProductEntity>` of collapsed products, rather than on adapter positions. Positions shift as soon as the list is refreshed or an item is inserted, and a position set would then fold the wrong rows. Entities move with their data. If `YesHandleProductEntity` overrides `equals`, which is probably not the case but still has to be checked, two equal products would share a fold state. That is harmless. I also considered a flag on the entity, but the entity is a shared data model and a display concern does not belong there. I also considered a constructor argument for the starting state. A public method that folds or unfolds everything covers that need and also works later, for example from a toolbar action. That method clears the set and, when folding, fills it from `mData`, then calls `notifyDataSetChanged()` so every visible row re-applies its state.

In the click listener I set the visibility directly instead of calling `notifyItemChanged`. A rebind would rebuild the child adapter and layout manager for no reason and could flash. The listener is replaced on every bind, so it always captures the product and nested view of the current bind. To support older Java source levels in anonymous classes, I make the `RecyclerView` local `final` and take a `final` copy of `item`. The bind still reads the colour list from `mData` at the layout position, exactly as before. Only the visibility is new, so the existing comment about that stays accurate. The file's header comment gains a sentence describing the folding.

Here are two examples. Take a product with three colours that is bound for the first time. Today the nested list shows all three entries. With the change it still shows them, because the set starts empty and the view is set to `View.VISIBLE`. Now the user taps the name. Today nothing happens. With the change, the product goes into the set and the nested list becomes `View.GONE`. If the row scrolls away and is rebound, `collapsedItems.contains(item)` is true and the list stays hidden. A second tap removes the product from the set and shows the list again. After the fold-all call with `false`, every product is in the set and every row binds folded. After the call with `true`, the set is empty and all rows expand.

The existing constructor signature is unchanged, so the reconciliation screen's `new InStorageAdapter(R.layout.item_instorage_list, products)` compiles and behaves as before. Every row starts expanded, exactly as today. The only difference a caller or user notices is the new tap behaviour on the name and the new public method. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should bind a row, simulate a click on `tv_production_name` and assert that `rv_item_in_storage` is `GONE`. It should then rebind the same item into a fresh holder and assert that it is still `GONE`. A second click should restore `VISIBLE`. The fold-all method should be checked both ways over a list of several products, including after the data list is replaced. Replacing the list leaves stale entities in the set, which is harmless because they are never bound again.

@@ -3,6 +3,8 @@
  * purchase, inbound and settlement quantities. The payable amount appears only when the user's
  * amount permission is 1, otherwise a dash. Each row hosts a nested vertical list of the product's
  * colour entries, drawn by InStorageProcessItemAdapter, which nests further lists of its own.
+ * Tapping a product's name folds or unfolds its colour list; the state is kept per product so it
+ * survives rows being recycled, and all rows can be folded or unfolded at once.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -19,12 +21,31 @@
 import com.project.buxiaosheng.session.UserManager;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InStorageAdapter extends BaseQuickAdapter<YesHandleProductEntity, BaseViewHolder> {
 
+    /**
+     * Products whose colour list is currently folded away. Kept per entity so that the state
+     * survives rebinding when rows scroll out of view and back.
+     */
+    private final Set<YesHandleProductEntity> collapsedItems = new HashSet<>();
+
     public InStorageAdapter(int layoutResId, @Nullable List<YesHandleProductEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Folds or unfolds the colour list of every product at once.
+     */
+    public void setAllColorListsExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(mData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +77,25 @@
         helper.setText(R.id.tv_number_in_storage, ("入库数量：" + NumberUtils.formatNumber(item.getHouseNum())));///入库数量
         helper.setText(R.id.tv_number_pay, ("结算数量：" + NumberUtils.formatNumber(item.getSettlementNum())));
 
-        RecyclerView itemInStorageRecycle = helper.getView(R.id.rv_item_in_storage);
+        final RecyclerView itemInStorageRecycle = helper.getView(R.id.rv_item_in_storage);
         itemInStorageRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and child adapter are built on every bind, and the colour list is
         // taken from mData at the holder's layout position rather than from item.
         InStorageProcessItemAdapter inStorageProcessItemAdapter = new InStorageProcessItemAdapter(R.layout.item_in_storage_process_item, mData.get(helper.getLayoutPosition()).getColorList());
         inStorageProcessItemAdapter.bindToRecyclerView(itemInStorageRecycle);
+        itemInStorageRecycle.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the product name folds or unfolds this row's colour list.
+        final YesHandleProductEntity product = item;
+        helper.getView(R.id.tv_production_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedItems.remove(product)) {
+                    itemInStorageRecycle.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(product);
+                    itemInStorageRecycle.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
